The scan host used by the run and job tests knows only two network states: online, with validated wifi and the cloud scan replacement answering on the https port, or offline, with no active network. There is no way to set up the case that matters most for a cloud-dependent scanner in the field: the device reports a working network, but the scan service cannot be reached. Tests should be able to start the host in that state too, with the same three installed apps, while every existing caller that passes true or false keeps exactly today's behaviour.

Today the constructor takes a single boolean. When it is true it calls Screens.online(true) and starts CloudScanServer.https on 127.0.0.1 port 443 with the server keystore. When it is false it clears the active network through the Robolectric shadow of ConnectivityManager and leaves server null. Both choices are tied to that one flag: having a network always means having a working service, and not having a service always means having no network.

That pairing hides a distinct path in the app. With no active network, the scanner probably skips the cloud lookup before trying it. With a network that looks validated but a service that refuses the connection, the scanner has to try the request, fail at connect time and then decide how to carry on with the apps it could not check. Neither mode reaches that branch, so a test cannot show what the job and the result screen do when the cloud is down but the device believes it is online.

The wanted state combines the two existing halves: the online network setup without the replacement server. Nothing then listens on port 443 on the loopback address, so connections should be refused at once rather than time out, which keeps such a run fast. That the app's cloud requests really land on that address and port is what the online mode already relies on, so I take it as probably true here as well.

A second boolean or an overload such as start(online, serviceUp) is what the code suggests first, but two booleans admit a fourth combination, offline with the service up, that means nothing, since the app could never reach the server anyway. Three named states are clearer at the call site and leave no meaningless pair. So I introduce a small public nested enum of network states with an online, a service-down and an offline member, each documented by what the host sets up, and let the private constructor take it instead of the boolean.

Callers must not notice any of this. Jobs and the job test call VirusScanHost.start with true or with a variable online, so start(boolean) stays and maps true to the online state and false to the offline state. A new start overload takes the enum for tests that want the service-down case. The overload is not a convenience default; it is the only way to reach the new state.

Inside the constructor the if/else becomes a switch over the state. The online case keeps the exact call to Screens.online(true) and the same CloudScanServer.https arguments. The service-down case calls Screens.online(true) and sets server to null. The default case, which covers offline, keeps the setActiveNetworkInfo(null) call and sets server to null. Since server is final, every path has to assign it exactly once before leaving the switch; with a default branch and a break after each case Java's definite-assignment rules accept that. The manager local stays where it is because only the offline path uses it, exactly as now.

close() needs no change: it only closes the server when it is not null, and in the service-down state it is null, just as it is offline. deleteThreats also stays as is; it clicks the secondary button of the result screen, follows and prints whether the APK files exist, and in the service-down case that printout will show what the app did to the flagged files when it could not check them. The three installs run before the switch in every state, so the service-down host holds the same flagged, flagged-copy and clean apps.

The class comment currently describes only the online and offline setups, so it would be incomplete; I extend it with the service-down case in the same sentence style.

For examples: start(true) builds the online state, calls Screens.online(true) and binds the replacement on 127.0.0.1:443, exactly as the current true branch does; start(false) builds the offline state and clears the active network, exactly as the current else branch does. start with the service-down state calls Screens.online(true) and binds nothing, so a request to 127.0.0.1:443 should fail with a refused connection and server stays null, making close() a no-op.

A test for the new state should start the host in it, run the scan and assert that the job finishes without hanging and that the clean app's APK still exists. What the app should do with the two EICAR copies when it could not check them is the app's own decision; the test should pin down whatever the result screen reports rather than assume they are flagged. The existing VirusScanHost.start(true) test keeps passing untouched, which also confirms the boolean mapping.

@@ -24,7 +24,8 @@
  * The host side of a virus scan run: three installed apps whose APK files are written here (the
  * two flagged ones are each a copy of the EICAR anti-virus test file, whose MD5 the cloud scan
  * replacement lists as bad, so one MD5 is sent twice) and, online, validated wifi and the cloud
- * scan replacement on the service's https port; offline, no active network.
+ * scan replacement on the service's https port; with the service down, the same validated wifi but
+ * nothing listening on that port; offline, no active network.
  */
 public final class VirusScanHost implements AutoCloseable {
     public static final String FLAGGED = "com.example.flagged";
@@ -37,7 +38,17 @@
     public final File cleanApk;
     private final CloudScanServer server;
 
-    private VirusScanHost(boolean online) throws Exception {
+    /** The network state a host starts in. */
+    public enum Network {
+        /** Validated wifi, with the cloud scan replacement answering on the service's https port. */
+        ONLINE,
+        /** Validated wifi, but nothing listens on the service's https port, so cloud scan requests are refused. */
+        SERVICE_DOWN,
+        /** No active network at all. */
+        OFFLINE
+    }
+
+    private VirusScanHost(Network network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InputStream in = VirusScanHost.class.getResourceAsStream("/cloudscan/trust.p12");
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -47,18 +58,31 @@
         flaggedCopyApk = install(app, FLAGGED_COPY, "Flagged copy", EICAR_TEST_FILE, cert);
         cleanApk = install(app, CLEAN, "Notes", "a small harmless app", cert);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        if (online) {
-            Screens.online(true);
-            server = CloudScanServer.https(new InetSocketAddress("127.0.0.1", 443),
-                    VirusScanHost.class.getResourceAsStream("/cloudscan/server.p12"), "replacement".toCharArray());
-        } else {
-            shadowOf(manager).setActiveNetworkInfo(null);
-            server = null;
+        switch (network) {
+            case ONLINE:
+                Screens.online(true);
+                server = CloudScanServer.https(new InetSocketAddress("127.0.0.1", 443),
+                        VirusScanHost.class.getResourceAsStream("/cloudscan/server.p12"), "replacement".toCharArray());
+                break;
+            case SERVICE_DOWN:
+                Screens.online(true);
+                server = null;
+                break;
+            default:
+                shadowOf(manager).setActiveNetworkInfo(null);
+                server = null;
+                break;
         }
     }
 
+    /** Starts a host online (validated wifi and the cloud scan replacement) or offline (no active network). */
     public static VirusScanHost start(boolean online) throws Exception {
-        return new VirusScanHost(online);
+        return new VirusScanHost(online ? Network.ONLINE : Network.OFFLINE);
+    }
+
+    /** Starts a host in the given network state, including online with the cloud scan service down. */
+    public static VirusScanHost start(Network network) throws Exception {
+        return new VirusScanHost(network);
     }
 
     /** Installs a user app whose APK (in a folder of its own, as on a device) holds the given content. */
